Several tests quietly assume that play runs in the normal direction. The computer players act for about a second before they are stopped, and one of them may throw a card that turns play around. After that, the STOP and +2 checks, the wrap-around check and the UNO checks all expect the wrong next player, so they can fail for no real reason. The inverted direction is also barely covered: nothing checks that STOP, +2 or the UNO turn pass work when play runs backwards. Tests should fix the direction they depend on and cover both directions.

The helper that puts a player in turn lays a plain FIVE on the table and then calls selectNextPlayer until the wanted player is active. It never looks at the direction. Several tests build on that helper as if play always ran forwards. The STOP test expects player 1 after a STOP from player 3. The wrap-around test expects player 0 after player 3. The UNO test waits for player 0 once the user has thrown.

Those tests first call stopComputers, which clears and stops the shared Timer and then sleeps for a second. Before that, from the moment the game screen is showing, the computers play normally. A full deck of 4 colours × 13 types includes a card that turns play around, so a computer may well have thrown one already. The first test also shows that the direction is not fixed: it checks the skip label against world.getDirection() and accepts either "Next: Emma" or "Next: Lucas".

Here is what the present lines do when the direction has been inverted before the test begins. In nextPlayerWrapsAroundInBothDirections, turnOf(player(3)) steps backwards until player 3 is active, and the first selectNextPlayer then gives player 2. The assertion expecting player 0 fails. In the UNO test, the user throws with UNO said, the turn goes to player 2, and the wait for player 0 runs into its 20 s limit. None of this points to a bug in the game. The tests simply do not set up what they depend on.

The fix belongs in turnOf itself, because that is the single point where every one of these tests takes control of the turn. I want a variant that takes the wanted direction as a boolean. If the current direction does not match, it calls world.invertDirection(), then places the FIVE and steps players as before. The plain turnOf(player) becomes a call to that variant with false, so every existing caller now gets the normal direction explicitly instead of whatever the computers left behind. At the end I assert that the direction really is the requested one. If invertDirection ever stopped being a simple flip, the failure would then point at the setup and not at some later expectation.

I compare directions with world.getDirection() != World.Direction.NORMAL. NORMAL is the only constant of that enum the tests already use. A boolean "inverted" flag reads clearly at the call sites, which is why I prefer it to passing a World.Direction value. The only other option would be to spell out the name of the second constant, which nothing here uses yet.

I also considered calling invertDirection by hand in each test that needs it, the way the wrap-around test already does in its middle. That fixes nothing for the tests that assume the normal direction, because they would still inherit the computers' direction. Setting the direction inside the helper covers all of them at once.

Forcing the normal direction loosens no check. Every assertion stays as it is. The tests just start from the state they were written for. The availability test and the last-card test do not depend on direction, and forcing the normal direction costs them nothing.

With the option in place, the inverted direction gets real coverage. The new STOP test mirrors the existing one. turnOf(player(2), true) makes player 2 active while play runs backwards. A STOP owned by player 2 then skips player 1, so player 0 is next, and I assert that. The existing test shows that the STOP's effect is tied to its owner: after the skip it calls selectNextPlayer once more with the same card on the table and gets plain stepping. So I put a fresh +2 owned by player 0 on the table, call selectNextPlayer, and wait until player 3 holds two more cards. Running backwards, player 3 is the one after player 0.

I keep the user as the target of the +2 on purpose. In the existing test, the user's penalty arrives without further help, while the computer's +4 needs an explicit prepareForMove. Aiming at the user keeps the new case free of that extra step. I do not assert who is active after the +2, since how the turn moves on after a penalty probably depends on game code that these tests do not pin down. After the draw I sleep a second and compare all four hand sizes, just like the normal-direction test. The expected array is held[0], held[1], held[2], held[3] + 2, so a doubled draw or a stray draw elsewhere would show.

The wrap-around test gets a second half that starts inverted rather than reaching it by flipping. At that point player 2 is active and the direction is already inverted, so turnOf(player(0), true) flips nothing and steps back through 1 to 0. The next selectNextPlayer must give player 3. After one invertDirection, the next one must give player 0 again. That checks wrap-around in both directions from the other side of the ring, and it also exercises the case where the helper leaves an inverted direction untouched.

throwSecondLastCard gets the same option. The existing one-argument form passes false, so notSayingUnoAtTwoCardsCostsTwoCards behaves exactly as before, except that its wait for player 0 can no longer be defeated by a reversal. I mend the helper's doc comment to mention the direction. A new test runs the UNO sequence backwards. With UNO said, the turn goes to player 2, and after a second the user holds exactly one card. Without UNO, on the second throw, the turn has to come back to the user. turnOf(you, true) steps backwards from player 2 through 1 and 0 to 3, and the user ends with the one remaining card plus the 2-card penalty, so 3.

I also tighten the comment at the top of the STOP test to say that the skip to player 1 holds in the normal direction, which turnOf now sets. That makes it clear why the expectations there are safe.

These tests should now pin down four things: turnOf leaves the direction exactly as asked whatever the computers did; STOP skips one player going backwards as well as forwards; a +2 thrown backwards lands on the player before the thrower and is drawn only once; and the UNO penalty works the same in both directions. Nothing in the game or in the test's outside behaviour changes. stopComputers, waitFor and onGame stay as they are, and the new cases reuse hands() and the existing waiting pattern.

@@ -201,13 +201,26 @@
 		return card;
 	}
 
-	/** makes the given player the active one, with a plain number card on the table */
+	/** makes the given player the active one in the normal direction, with a plain number card on the table */
 	private void turnOf(Player player) {
+		turnOf(player, false);
+	}
+
+	/**
+	 * makes the given player the active one, with a plain number card on the table and play going
+	 * in the inverted direction when asked, and in the normal one otherwise
+	 */
+	private void turnOf(Player player, boolean inverted) {
+		// The computers may have turned play around before they were stopped, so the direction
+		// is set here rather than taken as it comes.
+		if ((world.getDirection() != World.Direction.NORMAL) != inverted)
+			world.invertDirection();
 		// A plain FIVE keeps special cards from affecting the turn; the loop then steps players
 		// until the wanted one is active.
 		world.setCurrentCardOnTheTable(card(player, CardType.FIVE, null));
 		while (world.getCurrentActivePlayer() != player)
 			world.selectNextPlayer();
+		assertEquals(inverted, world.getDirection() != World.Direction.NORMAL);
 	}
 
 	@Test
@@ -345,7 +358,8 @@
 		final int[] held = hands();
 		onGame(() -> {
 			turnOf(player(3));
-			// A STOP from player 3 skips player 0, so player 1 is next.
+			// In the normal direction, which turnOf sets, a STOP from player 3 skips player 0, so
+			// player 1 is next.
 			world.setCurrentCardOnTheTable(card(player(3), CardType.STOP, null));
 			world.selectNextPlayer();
 			assertEquals(player(1), world.getCurrentActivePlayer());
@@ -370,6 +384,27 @@
 		assertArrayEquals(new int[] { held[0], held[1] + 4, held[2], held[3] + 2 }, hands());
 	}
 
+	@Test
+	public void stopSkipsAndPlusTwoDrawsOnlyOnceInTheInvertedDirection() throws Exception {
+		stopComputers();
+		final int[] held = hands();
+		onGame(() -> {
+			turnOf(player(2), true);
+			// Going backwards, a STOP from player 2 skips player 1, so player 0 is next.
+			world.setCurrentCardOnTheTable(card(player(2), CardType.STOP, null));
+			world.selectNextPlayer();
+			assertEquals(player(0), world.getCurrentActivePlayer());
+			// A +2 from player 0 then lands on player 3, who comes after player 0 going backwards.
+			world.setCurrentCardOnTheTable(card(player(0), CardType.PLUS_2, null));
+			world.selectNextPlayer();
+			return null;
+		});
+		waitFor(() -> player(3).getCards().size == held[3] + 2);
+		// As in the normal direction, the penalty is drawn once and no one else draws.
+		Thread.sleep(1000);
+		assertArrayEquals(new int[] { held[0], held[1], held[2], held[3] + 2 }, hands());
+	}
+
 	private int[] hands() throws Exception {
 		return onGame(() -> new int[] { player(0).getCards().size, player(1).getCards().size,
 				player(2).getCards().size, player(3).getCards().size });
@@ -388,15 +423,28 @@
 			assertEquals(player(3), world.getCurrentActivePlayer());
 			world.selectNextPlayer();
 			assertEquals(player(2), world.getCurrentActivePlayer());
-			return null;
-		});
-	}
-
-	/** gives the user two red cards in turn, says UNO or not, and throws one */
+			// Started inverted, play goes back from 0 to 3, and turned round again it goes forward
+			// from 3 to 0.
+			turnOf(player(0), true);
+			world.selectNextPlayer();
+			assertEquals(player(3), world.getCurrentActivePlayer());
+			world.invertDirection();
+			world.selectNextPlayer();
+			assertEquals(player(0), world.getCurrentActivePlayer());
+			return null;
+		});
+	}
+
+	/** gives the user two red cards in turn in the normal direction, says UNO or not, and throws one */
 	private void throwSecondLastCard(boolean sayUno) throws Exception {
+		throwSecondLastCard(sayUno, false);
+	}
+
+	/** gives the user two red cards in turn in the given direction, says UNO or not, and throws one */
+	private void throwSecondLastCard(boolean sayUno, boolean inverted) throws Exception {
 		onGame(() -> {
 			Player you = player(3);
-			turnOf(you);
+			turnOf(you, inverted);
 			you.getCards().clear();
 			you.getCards().addAll(card(you, CardType.ONE, CardColor.RED), card(you, CardType.TWO, CardColor.RED));
 			if (sayUno)
@@ -417,6 +465,21 @@
 
 		// Without UNO, the 1 remaining card plus a 2-card penalty gives 3.
 		throwSecondLastCard(false);
+		waitFor(() -> player(3).getCards().size == 3);
+	}
+
+	@Test
+	public void notSayingUnoAtTwoCardsCostsTwoCardsInTheInvertedDirection() throws Exception {
+		stopComputers();
+		// Going backwards, the turn passes from the user to player 2, and having said UNO the
+		// user keeps just the last card.
+		throwSecondLastCard(true, true);
+		waitFor(() -> world.getCurrentActivePlayer() == player(2));
+		Thread.sleep(1000);
+		assertEquals(1, (int) onGame(() -> player(3).getCards().size));
+
+		// Without UNO, the 1 remaining card plus a 2-card penalty gives 3 here as well.
+		throwSecondLastCard(false, true);
 		waitFor(() -> player(3).getCards().size == 3);
 	}
 
